When a cell merged down over several rows has auto-height text, the Word table export makes the first row tall enough for the whole text, even though the rows below already give the cell room. The first row is stretched and the merged block ends up with a lot of empty space.

Please add an option on the row builder, off by default, that lets such text use the height of all the rows it spans, so the first row grows only by what is still missing. With the option off, exports must stay as they are.

The row builder measures auto-height text in two places, and both treat the result as something the current row must provide alone. In the cell loop, `tempActualRowHeight` is simply `measureCellHeight(cell)`, and if that exceeds `actualRowHeight` the row is raised to it. In the height calculation that works through the cells of a row, `tempMergeHeight` is `cellHeight + 1`, and it raises `mergeHeight` the same way. Neither place asks whether the cell carries a `merge` that reaches into later rows.

For a plain cell, that is right. For an anchor with a vertical merge it overstates the need, because the cell also owns the height of the rows below it. The file already knows how to add those heights up: `computeMergeRowHeight` starts from `rowHeight` and walks `rowspan` following rows, taking the sheet default where a row has no height. The text measurement just never consults that sum.

Take an anchor in a 25-high row with merge [2,0], where both following rows are also 25 high, and suppose its text measures 60. The cell has 75 available, so nothing needs to grow. Under the present lines `tempActualRowHeight` is 60, the row is raised from 25 to 60, and the merged block ends up 110 high for 60 of text. The other calculation arrives at 61 for the same cell.

With sharing switched on, the following rows contribute 50, so the first row is asked for 10 in the loop and 11 in the other calculation. Both are below 25, so the row keeps its own height and the block stays at 75. If the same text measures 100 instead, the present lines ask for 100 and 101, while the new ones ask for 50 and 51. A 50-high first row plus two rows of 25 gives exactly the 100 the text needs.

I want this as an option and not as a straight replacement. It changes row heights, and through them probably where pages break, so a report whose layout has been tuned around today's output would shift. A boolean on the builder, defaulting to false, leaves every existing caller with what it gets now. I also considered a key on the cell JSON, but that would extend the sheet format for something that is really an export preference, so a setter on `RowBuilder` is the smaller commitment.

Both measurements have to go through the same rule. If only the loop shared the height, the row would be drawn short while the other calculation still reserved the full text for it, and the two would disagree by the whole height of the spanned rows. I therefore put the rule in one helper, `computeFirstRowTextHeight`, which takes the cell, the row index and the measured height and returns what the first row has to supply. The extra 1 in the second place goes into the argument, so the present difference of one between the two results survives wherever the result is above zero.

The helper needs the sum of the following rows, which is exactly the loop inside `computeMergeRowHeight`. Copying it would give two definitions of how high a spanned row is, so I move it into `sumFollowingRowsHeight` and let both use it. `computeMergeRowHeight` must behave as before: it adds the sum to `rowHeight`, and when a spanned row is absent it returns the incoming `mergeRowHeight` untouched. To keep that case distinct from a genuine sum of zero, the extracted method returns null for an absent row.

An absent row also matters for the new rule. If the merge claims rows that the sheet does not have, I can't say how much room they offer, so the helper falls back to the full text height. That is today's answer, and the worst it can do is leave the first row taller than strictly necessary. Counting only the rows found before the gap would be tighter, but it would disagree with how `computeMergeRowHeight` already treats an incomplete span.

The remaining early exits are simple. With no `merge`, or with a row span of zero, as in a purely horizontal merge like [0,2], nothing lies below to share with, so the measured height comes back unchanged. When the following rows cover more than the text needs, the difference would be negative, so I clamp it at 0. Both callers only use the value to raise a maximum, so a zero never shrinks a row.

One consequence in the cell loop is easy to miss. The merged cell carries a height of its own, its span height computed from the sheet. In the second example that is 75, while the text needs 100 and the first row now asks for only 50. Today the row itself is driven to the full text height, but once the row asks for less, the cell would be left describing 75. So when sharing has reduced the demand and the text is higher than the cell's current height, I set the cell height to the text height. In the first example 60 is under 75 and nothing is set. With the option off the demand is never reduced, so this branch cannot run.

The height calculation also considers more than text: its comment names the span height of rendered merged cells and an explicit height on merged cells. I leave both as they are. They are not text measurements, and an explicit height is something the sheet asks for directly. The option therefore does not promise a low first row for every merged cell, only that the text stops demanding more than it lacks. The comment there gets a sentence on the shared case, since it would otherwise claim that the full text height always counts.

There is one limit I accept knowingly. The sum is made from sheet rows and knows nothing about page boundaries. If a merge is cut by a page break, the part on the first page can have less room than the sum assumed, and the text may not fit there. Resolving that needs the page decision before the height, while the height probably feeds that same decision. It is another reason for leaving the option off by default, and the setter's comment should say it.

The sum also uses the heights stored in the sheet and not heights raised by auto-height text in those later rows. That is the safe direction: a following row whose own text makes it taller only gives the merged cell more room than was counted. It can leave some slack, but it cannot take away space the calculation relied on.

Tests should fix the default first: with the option untouched, an anchor whose text is higher than its row still raises that row to the full text height. With it on, I would pin text that fits the span, text that exceeds it, a merge of [0,n], and a merge that names an absent row, the last two matching the default result. The exceeding case should also check the merged cell's own height. Because real measurements depend on fonts, the assertions should compare the two settings and expect the difference to equal the following rows' heights.

@@ -41,8 +41,23 @@
      */
     private ExportContext context;
 
+    /**
+     * 纵向合并单元格的自动高度是否由其合并的各行共同承担，默认false：由首行单独承担
+     */
+    private boolean shareMergedTextHeight = false;
+
     public RowBuilder(ExportContext context) {
         this.context = context;
+    }
+
+    /**
+     * 设置纵向合并单元格的文本高度是否由其合并的各行共同承担
+     * 说明：开启后首行只补足其余各行放不下的高度；计算时不考虑分页，合并单元格被分页拆开时，前一页的部分可能放不下全部文本
+     *
+     * @param shareMergedTextHeight true：各行共同承担；false：首行单独承担
+     */
+    public void setShareMergedTextHeight(boolean shareMergedTextHeight) {
+        this.shareMergedTextHeight = shareMergedTextHeight;
     }
 
     /**
@@ -171,7 +186,14 @@
                 rowAutoHeight = true;
                 // Measured text height can only raise actualRowHeight above rowHeight, never lower
                 // it.
-                int tempActualRowHeight = measureCellHeight(cell);
+                int textHeight = measureCellHeight(cell);
+                int tempActualRowHeight = computeFirstRowTextHeight(col, ri, textHeight);
+                // The cell's height so far is its span height taken from the sheet. When the
+                // spanned rows carry part of the text, the row no longer grows to the full text
+                // height, so the cell itself has to be raised to it.
+                if (tempActualRowHeight < textHeight && cell.getHeight() < textHeight) {
+                    cell.setHeight(textHeight);
+                }
                 if (tempActualRowHeight > actualRowHeight) {
                     actualRowHeight = tempActualRowHeight;
                 }
@@ -297,25 +319,69 @@
             //合并的行数
             int rowspan = merge.getInteger(0);
             if(rowspan > 0){
-                int tempHeight = rowHeight;
-                JSONObject rows = context.getRows();
-                for(int i = 1; i < (rowspan + 1); i ++){
-                    JSONObject mergeRow = rows.getJSONObject(ri + i + "");
-                    if(null == mergeRow){
-                        return mergeRowHeight;
-                    }
-                    Integer tempMergeRowHeight = mergeRow.getInteger("height");
-                    if (tempMergeRowHeight == null) {
-                        tempMergeRowHeight = context.getDefaultRowHeight();
-                    }
-                    tempHeight +=tempMergeRowHeight;
-                }
+                Integer followingHeight = sumFollowingRowsHeight(ri, rowspan);
+                if(null == followingHeight){
+                    return mergeRowHeight;
+                }
+                int tempHeight = rowHeight + followingHeight;
                 if (tempHeight > mergeRowHeight) {
                     mergeRowHeight = tempHeight;
                 }
             }
         }
         return mergeRowHeight;
+    }
+
+    /**
+     * 累加合并单元格首行之后各行的高度
+     *
+     * @param ri      首行行号
+     * @param rowspan 首行之外合并的行数
+     * @return 各行高度之和；其中任意一行不存在时返回null
+     */
+    private Integer sumFollowingRowsHeight(int ri, int rowspan) {
+        // Rows without their own height count with the sheet default; e.g. rowspan 2, next rows
+        // 30 and unset with default 25 give 55.
+        JSONObject rows = context.getRows();
+        int followingHeight = 0;
+        for (int i = 1; i < (rowspan + 1); i++) {
+            JSONObject mergeRow = rows.getJSONObject(ri + i + "");
+            if (null == mergeRow) {
+                return null;
+            }
+            Integer tempRowHeight = mergeRow.getInteger("height");
+            if (tempRowHeight == null) {
+                tempRowHeight = context.getDefaultRowHeight();
+            }
+            followingHeight += tempRowHeight;
+        }
+        return followingHeight;
+    }
+
+    /**
+     * 计算单元格文本要求其首行提供的高度
+     *
+     * @param col
+     * @param ri
+     * @param textHeight 文本的完整高度
+     * @return 未开启分摊、没有纵向合并或合并的行不完整时，返回文本的完整高度
+     */
+    private int computeFirstRowTextHeight(JSONObject col, int ri, int textHeight) {
+        if (!shareMergedTextHeight) {
+            return textHeight;
+        }
+        JSONArray merge = col.getJSONArray("merge");
+        int rowspan = merge == null ? 0 : merge.getInteger(0);
+        if (rowspan <= 0) {
+            return textHeight;
+        }
+        Integer followingHeight = sumFollowingRowsHeight(ri, rowspan);
+        if (null == followingHeight) {
+            return textHeight;
+        }
+        // e.g. text 100 over following rows of 25 and 25 leaves 50 for the first row; text that
+        // fits into the following rows leaves 0.
+        return Math.max(0, textHeight - followingHeight);
     }
 
     /**
@@ -505,7 +571,8 @@
         // Starts from the row height and takes the maximum of three things: the full span height
         // of rendered merged cells, an explicit height on merged cells, and measured text height
         // plus 1 for auto-height cells with non-blank text. Cells covered by a merge are skipped,
-        // so only anchors and plain cells count.
+        // so only anchors and plain cells count. With shareMergedTextHeight on, the text of a
+        // vertically merged anchor counts only for the part its following rows cannot hold.
         int mergeHeight = rowHeight;
         for (String cIndex : cells.keySet()) {
             int ci = Integer.parseInt(cIndex);
@@ -538,7 +605,7 @@
                     // measurement; the built cell is not kept.
                     int cellHeight = measureCellHeight(tableCell);
                     //单元格之间的距离
-                    int tempMergeHeight = cellHeight + 1;
+                    int tempMergeHeight = computeFirstRowTextHeight(col, ri, cellHeight + 1);
                     if (tempMergeHeight > mergeHeight) {
                         mergeHeight = tempMergeHeight;
                     }
